When the server answers with any code other than 10000, this observer only shows the server message as a toast. Subclasses are never told that the request failed. onFailure is not called, and the failing code is lost, so a screen cannot react to something like an expired session. The toast also cannot be switched off, because no constructor sets it.

Wanted: onFailure should hear about every server-side failure with the response code attached. Subclasses should be able to handle a specific code themselves and suppress the default toast. Callers should be able to create an observer that shows no toasts.

Today onNext has three outcomes for a response. If the code equals 10000 and the payload is non-null, onSuccess receives the payload. If the code is 10000 but the payload is null, onFailure receives a plain Throwable with the message "data is null.". For every other code the only thing that happens is a toast with the server message, and only when showToast is set and the message is non-empty. No hook runs in that branch. A subclass that put its error handling in onFailure never learns that the call failed. It only sees onFinish later, from onComplete, exactly as it would after a success.

That is the real gap. BaseResponse carries a code precisely so the client can tell failures apart, but the observer drops the code after deciding it is not 10000. A screen that needs to react to a particular code, for example by sending the user to log in again, has no place to do it. It would have to override onNext and copy the unwrapping logic, which defeats the point of the base class.

The second gap is smaller. The showToast field starts as true, and none of the three constructors assigns it. A caller that wants a silent background request, or that shows its own error UI, cannot turn the toasts off.

My plan is to give server failures a proper throwable: a nested public static ApiException that extends Exception and carries the integer code next to the message. Any non-success response then calls onFailure with an ApiException built from the response's code and message. The null-payload case also becomes an ApiException, with the success code and the unchanged message "data is null.". A subclass that only reads getMessage() sees the same text as before. One that wants to branch can check for ApiException and call getCode().

Before the toast I add an overridable hook, onApiError(int code, String msg), which returns false by default. If a subclass returns true, the default toast is skipped. onFailure still follows either way, so the failure path is uniform. I considered having subclasses override onFailure and check the type there. But the toast fires before onFailure, so that could not suppress it, and the hook has to come first. The boolean return keeps it to one method instead of a separate "suppress toast" flag per code.

The literal 10000 gets a name, CODE_SUCCESS, as a public constant. The same value now appears in the comparison, in the null-payload exception and in the hook's documentation. Subclasses inspecting getCode() will want to compare against it too. The value itself stays 10000, so nothing about how responses are read changes.

onError needs a matching branch. Nothing in this class throws ApiException into the stream. But if an upstream operator in a caller's chain converts a bad response into an ApiException and fails with it, it would currently fall through to the fallback and show "未知错误，请稍后再试". I check for ApiException first. It goes through onApiError with its own code and message, and it gets the server message as the toast when not handled and non-empty. The network, timeout and HttpRetryException branches keep their texts and order, and onFailure and onFinish still follow at the end of onError.

For the toast switch I add a fourth constructor taking showToast after view, showLoading and cancelable. The existing three constructors stay as they are, so every current caller still compiles and keeps toasts on.

Take two examples. First, a response with code 20001, message "token expired" and null data. Today the user sees a "token expired" toast, onSuccess and onFailure are not called, and onComplete later dismisses loading and calls onFinish. With the new lines, onApiError(20001, "token expired") runs first. With the default false the same toast appears, then onFailure receives an ApiException whose getCode() is 20001 and getMessage() is "token expired", and onComplete proceeds as before. If the subclass returns true from onApiError, no toast appears, but onFailure is still called. Second, a response with code 10000 and null data. Today onFailure gets a Throwable with message "data is null.". Afterwards it gets an ApiException with code 10000 and the same message, and still no toast.

The visible behaviour change for existing subclasses is that onFailure now also fires for non-success codes. Until now it fired only for the null-payload case and for errors passed to onError. That is what the task asks for. But a subclass that assumed onFailure meant "network problem" may now see ApiException, and should probably check the type. The toast in the non-success branch keeps its exact condition of showToast and a non-empty message, apart from the new hook. onNext still calls neither onFinish nor dismissLoading, because onComplete does both.

Edge cases: a non-success response with an empty message shows no toast, just as today, and onFailure still receives an ApiException with that empty or null message. In the RxJava 3 contract onNext is never given null, so the response in the else branch is always present. I leave that branch's dereference as it was instead of adding a guard. The offline early exit in onSubscribe does not touch any of this and stays unchanged. Comments that describe onNext, onError and the class as a whole must mention the hook and the exception, or they become false.

A test should pin down several cases. A success response with data calls only onSuccess. A success code with null data calls onFailure with an ApiException of code 10000 and message "data is null.". A non-success code with a message shows the toast and calls onFailure with that code. The same response with onApiError returning true shows no toast but still calls onFailure. An observer built with showToast false never toasts in onNext or onError. An ApiException passed to onError shows its message instead of the unknown-error text and reaches onFailure and onFinish.

@@ -1,9 +1,10 @@
 /*
  * Adapts an RxJava Observer of BaseResponse to an MVP view. onSubscribe cancels the request when
  * there is no network; otherwise it shows the loading indicator and calls onStart. onNext unwraps
- * a response whose code is 10000 into onSuccess. onError picks a toast from the exception type,
- * then calls onFailure and onFinish. Subclasses override the empty hooks, and onFinish runs after
- * completion, after an error, or after the offline abort.
+ * a response whose code is 10000 into onSuccess and turns any other code into an ApiException
+ * passed to onFailure, after giving onApiError the chance to handle the code itself. onError
+ * picks a toast from the exception type, then calls onFailure and onFinish. Subclasses override
+ * the empty hooks, and onFinish runs after completion, after an error, or after the offline abort.
  */
 package app.http;
 
@@ -24,9 +25,12 @@
 
 /**
  * Base observer for BaseResponse streams. Subclasses override the onStart, onSuccess, onFailure and
- * onFinish hooks.
+ * onFinish hooks, and onApiError to react to a specific server code.
  */
 public class ResultObserver<T> implements Observer<BaseResponse<T>> {
+    /** Code the server sends with a successful response. */
+    public static final int CODE_SUCCESS = 10000;
+
     private boolean showLoading = true;
     private boolean cancelable = true;
     private boolean showToast = true;
@@ -50,6 +54,14 @@
         this.cancelable = cancelable;
     }
 
+    public ResultObserver(BaseMvpView view, boolean showLoading, boolean cancelable,
+                          boolean showToast) {
+        this.view = view;
+        this.showLoading = showLoading;
+        this.cancelable = cancelable;
+        this.showToast = showToast;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         // The network check comes before the loading indicator is shown, so this early exit has
@@ -70,26 +82,41 @@
 
     @Override
     public void onNext(BaseResponse<T> data) {
-        // A response succeeds only when its code is 10000 and its payload is non-null. Code 10000
-        // with null data goes to onFailure. Any other code only shows the server message, and only
-        // when that message is non-empty.
-        if (data != null && data.getCode() == 10000) {
+        // A response succeeds only when its code is CODE_SUCCESS and its payload is non-null. Code
+        // CODE_SUCCESS with null data goes to onFailure as an ApiException carrying that code. Any
+        // other code is offered to onApiError first; unless that hook handles it, the server
+        // message is shown when it is non-empty. Either way onFailure then receives an
+        // ApiException with the server code and message.
+        if (data != null && data.getCode() == CODE_SUCCESS) {
             if (data.getData() != null) {
                 onSuccess(data.getData());
             } else {
-                onFailure(new Throwable("data is null."));
+                onFailure(new ApiException(CODE_SUCCESS, "data is null."));
             }
-        } else if (showToast && !TextUtils.isEmpty(data.getMsg())) {
-            view.showToast(data.getMsg());
+        } else {
+            int code = data.getCode();
+            String msg = data.getMsg();
+            boolean handled = onApiError(code, msg);
+            if (!handled && showToast && !TextUtils.isEmpty(msg)) {
+                view.showToast(msg);
+            }
+            onFailure(new ApiException(code, msg));
         }
     }
 
     @Override
     public void onError(Throwable e) {
         view.dissmissLoading();
-        // The exception type picks the toast: an unknown host or refused connection, a socket
-        // timeout, an HttpRetryException, or a fallback for everything else.
-        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+        // The exception type picks the toast: an ApiException raised upstream (offered to
+        // onApiError first, then shown with its own message), an unknown host or refused
+        // connection, a socket timeout, an HttpRetryException, or a fallback for everything else.
+        if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            boolean handled = onApiError(apiException.getCode(), apiException.getMessage());
+            if (!handled && showToast && !TextUtils.isEmpty(apiException.getMessage())) {
+                view.showToast(apiException.getMessage());
+            }
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
             if (showToast) {
                 view.showToast("暂无网络");
             }
@@ -127,4 +154,29 @@
     public void onFinish() {
 
     }
+
+    /**
+     * Called for a response whose code is not CODE_SUCCESS, and for an ApiException that reaches
+     * onError, before the default toast. Return true to suppress that toast, for example after
+     * redirecting to login on an expired session. onFailure is called afterwards either way.
+     */
+    public boolean onApiError(int code, String msg) {
+        return false;
+    }
+
+    /**
+     * Failure reported by the server inside a BaseResponse, carrying the response code.
+     */
+    public static class ApiException extends Exception {
+        private final int code;
+
+        public ApiException(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
